A Programme that the viewer has already partly watched can only be turned into playback metadata that resumes at its saved stream position. A "start over" action, or a link into a particular moment, has no way to ask for a different starting point and must adjust the finished metadata itself. Callers should be able to get the same metadata for playback from the beginning or from a position they choose, with a negative position treated as the beginning. The Programme must not be altered, and the existing mapping must keep resuming exactly as it does today.

Today `ProgrammeVideoMetaDataMapper` offers one mapping, `transform`, and it builds the `VideoMetaData` in a single constructor call. The `streamPosition` argument there is always `toBeTransformed.streamPosition.toLong()`, so the saved progress is the only starting point the mapper can express. That suits "continue watching", but it leaves nothing for a viewer who wants to start over or who arrives with a particular moment in mind.

The cause is that two separate decisions sit in one expression. Most of the arguments describe the programme itself: its `uuid`, `title`, `channelName`, `imageUrl` and so on. The stream position describes how this particular playback should begin, and that is a choice for the caller. I want to separate that choice from the description without having two lists of arguments that could drift apart.

So the constructor call moves into a private `buildVideoMetaData`, which takes the Programme and a `startPosition`. `transform` becomes a short call that passes the saved position. Two new public functions sit next to it: `transformFromStart`, and `transformFromPosition` with a `requestedPosition`. `transformFromStart` simply delegates to the other function with `0L`. Any field added to the mapping later then reaches all three without further work.

I considered other ways of doing this. Writing 0 into the Programme before mapping would damage the saved progress for anyone else holding the same object. Adjusting the finished `VideoMetaData` afterwards leaves the work with each caller, which is exactly the awkwardness here. A constructor setting on the mapper would fix the choice per instance, although it really varies per playback, and the mapper is meant to hold no state. The deeplinks module also creates this mapper with no arguments and hands it to a composite converter, so the plain constructor and the overridden `transform` have to stay as they are.

Take a Programme whose `streamPosition` is 1800. Under the present lines the only possible result carries a `streamPosition` of 1800. Under the new lines `transform` still gives 1800, `transformFromStart` gives 0, and `transformFromPosition` with 600 gives 600. In all three cases the other arguments are read from the same Programme by the same code, so `uuid`, `title` and `imageUrl` do not depend on which function was called.

Negative positions need a decision. With a `requestedPosition` of -5, `coerceAtLeast(0L)` yields 0, so playback begins at the start. I prefer that to throwing, because a slightly wrong starting point is a poor reason to refuse playback. The saved position that `transform` passes does not go through this floor: a negative saved value reaches the metadata unchanged, as it does now. Altering that would change results for existing callers, and the task does not ask for it.

I leave the upper end open. Limiting the request to the programme's length would mean comparing it with `durationSeconds`, and nothing in the `streamPosition` mapping says which unit that value uses. A wrong assumption there would cut off valid requests. The KDoc therefore states that the requested position uses the same unit as the Programme's own `streamPosition` and that no upper limit is applied. The player probably copes with a position past the end, but that still has to be checked before links with arbitrary positions are wired in.

The field notes in the existing KDoc describe the constructor arguments, so they belong above the private builder, while each public function gets its own short description. The header comment also needs a sentence on where the stream position comes from. A test should map one Programme with saved progress through all three functions and pin 1800, 0 and 600, then check that -5 gives 0. It should also compare several descriptive fields across the results and confirm that the Programme's own `streamPosition` is still 1800 afterwards.

@@ -3,7 +3,9 @@
  * VOD_OTT and the content node type at TYPE_ASSET_PROGRAMME. Fields are mostly copied by name. The
  * duration in seconds yields both duration and durationInMilliseconds, and the campaign prefers
  * the asset's over the group's. The channel logo comes from channelLogoUrlDark, while the
- * SeriesItem and MyTvItem mappings use the light logo. The mapper holds no state.
+ * SeriesItem and MyTvItem mappings use the light logo. Playback resumes at the saved stream
+ * position unless the caller asks for the beginning or for a position of its own. The mapper holds
+ * no state.
  */
 package app.mapper6
 
@@ -18,13 +20,41 @@
 class ProgrammeVideoMetaDataMapper : Transformer<Programme, VideoMetaData>() {
 
     /**
+     * Maps the Programme for resumed playback: its saved streamPosition is passed on unchanged.
+     */
+    override fun transform(toBeTransformed: Programme): VideoMetaData =
+        buildVideoMetaData(toBeTransformed, toBeTransformed.streamPosition.toLong())
+
+    /**
+     * Maps the Programme for playback from its beginning, whatever progress is saved on it. The
+     * Programme itself keeps its streamPosition.
+     */
+    fun transformFromStart(toBeTransformed: Programme): VideoMetaData =
+        transformFromPosition(toBeTransformed, 0L)
+
+    /**
+     * Maps the Programme for playback from requestedPosition instead of the saved progress.
+     * requestedPosition uses the same unit as the streamPosition of the Programme. A negative value
+     * means the beginning. No upper limit is applied, so the caller has to keep the position
+     * within the programme.
+     */
+    fun transformFromPosition(
+        toBeTransformed: Programme,
+        requestedPosition: Long
+    ): VideoMetaData =
+        buildVideoMetaData(toBeTransformed, requestedPosition.coerceAtLeast(0L))
+
+    /**
      * durationSeconds is widened to Long before multiplying by 1000, so 7200 seconds gives 7200000
      * with no Int overflow. endpoint fills both endpoint and pdpEndpoint, and contentId fills both
      * assetId and contentId. genreList and fanCriticsRating are copied into new mutable lists when
      * present and stay null otherwise. yearOfRelease becomes releaseYear, and campaign falls back
      * to groupCampaign only when assetCampaign is null.
      */
-    override fun transform(toBeTransformed: Programme): VideoMetaData = VideoMetaData(
+    private fun buildVideoMetaData(
+        toBeTransformed: Programme,
+        startPosition: Long
+    ): VideoMetaData = VideoMetaData(
         uuid = toBeTransformed.programUuid,
         title = toBeTransformed.title,
         channelName = toBeTransformed.channelName,
@@ -32,7 +62,7 @@
         streamType = StreamType.VOD_OTT,
         criticRatingPercentage = toBeTransformed.criticRatingPercentage,
         criticRatingFilteredPercentage = toBeTransformed.criticRatingFilteredPercentage,
-        streamPosition = toBeTransformed.streamPosition.toLong(),
+        streamPosition = startPosition,
         imageUrl = toBeTransformed.landscapeImageUrl,
         id = toBeTransformed.identifier,
         assetId = toBeTransformed.contentId,
